Tapping a category on the visual stories screen always reloads it, even when its stories are already on screen. The list is emptied, the shimmer comes back and the feed is requested again, so a reader who has scrolled far down loses everything just to see the same stories.

Please make a tap on the category already showing bring the list smoothly back to its top and keep the loaded stories. This should hold for the first category as soon as the screen has loaded. If that category has no stories on screen, the tap should still load them. Tapping another category should behave as it does now.

The click handler already has the outline of a distinction between a new category and a repeated one. It compares previousPosition with the clicked position, and the else branch only stops and hides the shimmer that was started a few lines earlier. But previousPosition starts at -1 and the handler never stores the clicked position in it. Unless some other class writes to that public property, which I doubt but which is worth a quick search, every real position differs from -1 and every click takes the reload path.

So the need is twofold. The handler has to remember which category is showing, and the repeated click needs an outcome the reader can use. Hiding a shimmer that should not have been started is not useful in itself. Going back to the top is the natural meaning of tapping the tab one is already on, and it costs no request.

I set previousPosition inside the reload branch, so it follows the category whose stories were last asked for. Its starting value becomes 0 instead of -1, because the screen begins with type "hp" and an empty cat, which the comment beside those fields ties to the first category. With -1 kept, the first tap on the first category would still throw away a freshly loaded list. The name and type of the property stay the same; only the initial value a reader of it would see is different.

Remembering the position brings one risk. Today a repeated tap works as a retry, since it always reloads. If the handler looked only at the position, a category whose load failed would leave an empty list and a tap that does nothing. I therefore also ask the adapter's paging snapshot whether it holds anything, and reload when it is empty. I prefer the snapshot to itemCount because the adapter is also given a title, and a header row could probably be counted there, whereas the snapshot covers only the paged data. This assumes the adapter is an ordinary paging adapter, which its submitData call with a lifecycle strongly suggests.

Take a reader at position 2 who has scrolled down and taps position 2 again. Under the present lines -1 differs from 2, so the shimmer shows, the adapter receives PagingData.empty() and callAPI runs. Under the new lines previousPosition is 2 from the first tap and the snapshot has items, so the list just scrolls to item 0. For a tap on position 0 right after opening, the present lines again compare -1 with 0 and reload; the new ones compare 0 with 0 and scroll, provided stories have arrived. If position 2 came back empty, the second tap still reaches callAPI.

The shimmer has to move into the reload branch. Left at the top of the handler, it would flash over a list that is staying put, and the scroll branch would have to undo it. scrollPos is still set to 0 in both cases, which suits both, since each ends at the top of the list.

For the movement I use smoothScrollToPosition(0) on the story list rather than an immediate jump. It shows the reader where the list went, and it moves through ordinary scroll steps, so anything that adds up scroll distance keeps receiving real deltas. A jump with scrollToPosition would change the offset without reporting that distance. On a very long list the animation takes somewhat longer, which I accept, and the reader can stop it with a touch.

A test should pin four cases: a repeated tap with stories present makes no new request and ends at item 0; the first category behaves that way without any earlier tap; a repeated tap on an empty list requests again; and going from 0 to 2 and back to 0 reloads each time. The last one guards the stored position, because a value that is not updated on every switch would turn the return to 0 into a mere scroll over the wrong stories.

@@ -2,10 +2,11 @@
  * Shows a vertical, paged list of visual stories for one feed URL, with a horizontal category
  * strip above it. `newInstance` packs the arguments, `onCreate` reads them back, and
  * `onViewCreated` wires the list before calling `callAPI`. `callAPI` observes the view model's
- * category data and subscribes to its paged stream, handing each page to the adapter. A category
- * click changes `type` and `cat`, empties the list and calls `callAPI` again, with a shimmer shown
- * until data arrives. Subscriptions gather in `mDisposable`, which is cleared with the view and
- * disposed with the fragment.
+ * category data and subscribes to its paged stream, handing each page to the adapter. A click on
+ * another category changes `type` and `cat`, empties the list and calls `callAPI` again, with a
+ * shimmer shown until data arrives. A click on the current category scrolls the list to the top.
+ * Subscriptions gather in `mDisposable`, which is cleared with the view and disposed with the
+ * fragment.
  */
 package com.android.kotlinbase.visual_story
 
@@ -102,9 +103,11 @@
     var scrollPos = 0
     var id = ""
     /**
-     * A click on the position equal to this value only hides the shimmer and does not reload.
-     */
-    var previousPosition = -1
+     * Position of the category last loaded, starting at the first one to match the initial `type`.
+     * A click on the position equal to this value scrolls the list to the top and does not reload,
+     * unless the list holds no stories.
+     */
+    var previousPosition = 0
     /**
      * `type` and `cat` go to `fetchSessionApi`: "hp" with an empty `cat` for the first category,
      * and "category" with the feed's `categorySef` for any other.
@@ -173,16 +176,19 @@
         }
 
     /**
-     * A loading shimmer is shown first and hidden again on the reload result or on an error.
+     * For a reload, a loading shimmer is shown first and hidden again on the result or on an error.
+     * A click on the category already showing keeps its stories and only scrolls to the top.
      */
     private val onCategoryClickListener: CategoryClickListener = object : CategoryClickListener {
         override fun onCategoryClick(category: Feed, position: Int) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)?.startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)
-                ?.setVisibility(View.VISIBLE)
-            // The stored scroll position is reset because a new category starts from the top.
+            // The stored scroll position is reset because either outcome ends at the top.
             scrollPos = 0
-            if (previousPosition != position) {
+            // An empty list has nothing to scroll, so a repeated click then loads it again.
+            if (previousPosition != position || recyclerviewAdapter.snapshot().isEmpty()) {
+                previousPosition = position
+                requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)?.startShimmer()
+                requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)
+                    ?.setVisibility(View.VISIBLE)
                 if (position == 0) {
                     type = "hp"
                     cat = ""
@@ -195,9 +201,7 @@
                 recyclerviewAdapter.submitData(lifecycle, PagingData.empty())
                 callAPI()
             } else {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)?.stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)
-                    ?.setVisibility(View.GONE)
+                scrollToTop()
             }
         }
     }
@@ -253,6 +257,14 @@
     }
 
     /**
+     * Scrolls the story list back to its first item with an animation, keeping the loaded pages.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvSessionLanding)
+            .smoothScrollToPosition(0)
+    }
+
+    /**
      * Pops the activity's back stack, leaving this screen if it is the top entry.
      */
     fun doBackPress() {
